The tenant context values taken from a request are used just as they arrive. A header that holds only spaces counts as a real value, so the matching query parameter is never consulted. Values with stray leading or trailing spaces are kept with those spaces, so they no longer match the org id or org name they are compared with.

Every value should have its surrounding whitespace dropped. A header that is blank after trimming should fall back to the parameter, and a value that stays blank should be reported as null. A local site call then looks the same whichever way it arrives.

The constructor reads four headers and falls back to the matching query parameter only when `Strings.isNullOrEmpty` says the header is null or empty. A comment right above those checks says a header holding just spaces is kept as is. That is the weakness. A header of three spaces passes the check, so the parameter is skipped and the details carry "   " as the tenant context. Nothing in the code trims either. A header of " org1 " is stored with its padding, and its comparison against the vCloud session's org id or org name will probably fail even though the caller meant org1.

The multisite tenant has the same problem from the other side. The field comment calls it blank for a local site call, and the provider reads it through `getMultisiteTenantId`. A blank value can arrive in several shapes: null when neither source is present, "" when the parameter is present but empty, or a run of spaces from the header. Code downstream probably tests one of these shapes, so the others can slip through as if a remote tenant had been named.

I want each value resolved the same way, and the cleanest way is one private static helper that takes the request, the header name and the parameter name. It trims the header value and treats a blank result as absent. In that case it trims the parameter value and again turns a blank result into null. A second small helper does the trim-to-null step, using the Guava `Strings` class the file already imports: `nullToEmpty`, then `String.trim`, then `emptyToNull`. That keeps the imports as they are. The four fields are then set by four one-line calls, and the four if blocks of the same shape go away. I could patch each if block in place, swapping `isNullOrEmpty` for a blank check and trimming each branch. That repeats the same two rules eight times, and it is easy to trim the header but forget the parameter. A helper puts the rule in one place.

Header and parameter names stay exactly as they are. "X-VMWARE-VOSE-MULTISITE-TENANT" and the rest, and "multisite-tenant", "tenant-context", "user-context" and "auth-context", are a protocol that clients send, so they must not change. The getters keep their names and types, so `VCDAuthenticationDetailsSource` still builds details the same way and the provider still compiles. What a caller does notice is the returned values. They are trimmed, and an empty or whitespace-only value comes back as null where it used to come back as "" or as spaces.

Take an example where the tenant context header is "   " and the query string has tenant-context=abc. Today `getTenantContext()` returns "   ". With the helper it returns "abc". Take a second example where the multisite header is absent and the parameter is multisite-tenant= with nothing after it. Today `getMultisiteTenantId()` returns "". Afterwards it returns null, which matches the case where neither source is present.

`equals` and `hashCode` work on the stored fields, so they now compare trimmed values. Two requests that differ only in surrounding whitespace produce equal details with equal hash codes. That is consistent, because both methods read the same fields. Leaving user context out of equality is a separate choice, and I do not touch it.

Some comments become false. The class comment says each value comes from its header or else a parameter; it should say the fallback also covers a blank header, that values are trimmed and that blank is kept as null. The multisite field comment should say null for a local site call rather than blank. The comment about whitespace headers being kept goes away along with the if blocks it described.

A test should build a mock request and pin down several cases. A whitespace-only header with a parameter present yields the trimmed parameter. A padded header yields the trimmed header even when a parameter is also present. An empty parameter with no header yields null. A normal header is returned unchanged. One more case should show that details differing only in padding are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Captures four tenant context values of a request at authentication time, each from its header or
- * else from a query parameter. VCDAuthenticationDetailsSource builds one per request, and the
+ * else, when the header is missing or blank, from a query parameter. Values are trimmed and a blank
+ * value is kept as null. VCDAuthenticationDetailsSource builds one per request, and the
  * provider reads the getters to choose the user lookup and form its cache key. Equality adds the
  * multisite tenant, tenant context and auth context to the base comparison but leaves out the user
  * context.
@@ -18,7 +19,7 @@
 public class VCDWebAuthenticationDetails extends WebAuthenticationDetails {
 
     /**
-     * The tenant ID of the remote tenant; blank for a local site call
+     * The tenant ID of the remote tenant; null for a local site call
      */
     private String multisiteTenantId;
     /**
@@ -37,24 +38,23 @@
 
     public VCDWebAuthenticationDetails(HttpServletRequest request) {
         super(request);
-        multisiteTenantId = request.getHeader("X-VMWARE-VOSE-MULTISITE-TENANT");
-        tenantContext = request.getHeader("X-VMWARE-VCLOUD-TENANT-CONTEXT");
-        userContext = request.getHeader("X-VMWARE-VOSE-USER-CONTEXT");
-        authContext = request.getHeader("X-VMWARE-VCLOUD-AUTH-CONTEXT");
-        // Only a null or empty header falls back to the parameter, so a header holding just spaces
-        // is kept as is.
-        if (Strings.isNullOrEmpty(multisiteTenantId)) {
-            multisiteTenantId = request.getParameter("multisite-tenant");
+        multisiteTenantId = readContext(request, "X-VMWARE-VOSE-MULTISITE-TENANT", "multisite-tenant");
+        tenantContext = readContext(request, "X-VMWARE-VCLOUD-TENANT-CONTEXT", "tenant-context");
+        userContext = readContext(request, "X-VMWARE-VOSE-USER-CONTEXT", "user-context");
+        authContext = readContext(request, "X-VMWARE-VCLOUD-AUTH-CONTEXT", "auth-context");
+    }
+
+    /**
+     * Reads a context value from the named header, falling back to the named query parameter when
+     * the header is missing or blank. Surrounding whitespace is dropped and a blank result is
+     * returned as null.
+     */
+    private static String readContext(HttpServletRequest request, String header, String parameter) {
+        String value = trimToNull(request.getHeader(header));
+        if (value == null) {
+            value = trimToNull(request.getParameter(parameter));
         }
-        if (Strings.isNullOrEmpty(tenantContext)) {
-            tenantContext = request.getParameter("tenant-context");
-        }
-        if (Strings.isNullOrEmpty(userContext)) {
-            userContext = request.getParameter("user-context");
-        }
-        if (Strings.isNullOrEmpty(authContext)) {
-            authContext = request.getParameter("auth-context");
-        }
+        return value;
     }
 
     public String getMultisiteTenantId() {
@@ -71,6 +71,13 @@
 
     public String getAuthContext() {
         return authContext;
+    }
+
+    /**
+     * Trims the value and turns an empty result, or a null value, into null.
+     */
+    private static String trimToNull(String value) {
+        return Strings.emptyToNull(Strings.nullToEmpty(value).trim());
     }
 
     @Override
